Some education screens should not offer the user a way out, for instance while a mandatory step is running. A screen can already be built without a close action, but hashing it then fails, and nothing tells a host whether closing is possible. Support such screens properly, and let hosts such as a back-button handler request closing and learn whether anything happened. Screens with a close action must keep their present hash.

The constructor checks only bottomBarUiData for null and stores onCloseClick as it arrives, so a screen without a close action can be constructed today. It is only half supported, though. hashCode calls onCloseClick.hashCode() unconditionally, so the first time such a value lands in a hash set or serves as a map key it throws a NullPointerException. The class documentation describes the bar and the content but says nothing about the close action, so nobody can tell whether leaving it out is legitimate.

The other gap is on the host side. A handler for the system back button has to know whether the screen can be closed, run the action if it can, and fall back to its own behaviour otherwise. With only a public Function0 field, each host has to repeat the null test and the invoke call. I want that decision on the screen value itself: isDismissible answers the question, and dismiss runs the action and returns true, or returns false when there is none.

I considered a separate boolean set at construction. That would allow contradictory states, such as a closable screen with no action, and would need another constructor argument. Known code already builds this class with three arguments, and that call should stay as it is. Treating a missing action as "cannot be closed" adds no state and reads directly from what is stored. Substituting an empty Function0 for null is also unattractive, because a host could then no longer distinguish a close that did something from one that did nothing.

For hashing, a missing action contributes 0. With field hashes 1, 2 and 3 the present expression gives (1 * 31 + 2) * 31 + 3 = 1026, and the new one gives the same. With field hashes 1 and 2 and no close action, the present expression throws, while the new one gives (1 * 31 + 2) * 31 = 1023. I leave the content's hash call alone: a screen without content is a different question, and the comment should go on saying that the bar and the content must be present. For dismiss, a screen holding an action that increments a counter goes from 0 to 1 and reports true; a screen with null reports false and touches nothing.

dismiss does not remember that it ran, so two calls invoke the action twice, just as two direct invocations of the field do. That suits an immutable value, and an exception thrown by the action passes straight to the caller. Tests should pin down both hash values, both answers of isDismissible, and that dismiss runs the action exactly once per call. The code that draws the screen probably still shows its close control regardless, so whether it should consult isDismissible remains to be checked separately.

@@ -14,6 +14,7 @@
  *
  * @param bottomBarUiData Data for the bottom action bar.
  * @param educationContentUiData Data for the main content area.
+ * @param onCloseClick Action that closes the screen, or null if the user may not close it.
  */
 public final class EducationScreenUiData {
     public final BottomBarUiData bottomBarUiData;
@@ -29,6 +30,29 @@
         this.bottomBarUiData = bottomBarUiData;
         this.educationContentUiData = educationContentUiData;
         this.onCloseClick = onCloseClick;
+    }
+
+    /**
+     * Tells whether this screen has a close action, so that the user may leave it.
+     */
+    public final boolean isDismissible() {
+        return this.onCloseClick != null;
+    }
+
+    /**
+     * Runs the close action, for example when the system back button is pressed. The action runs
+     * again on every call.
+     *
+     * @return true if the close action ran, false if this screen has none and the request is left
+     *         to the caller.
+     */
+    public final boolean dismiss() {
+        if (!isDismissible()) {
+            return false;
+        }
+
+        this.onCloseClick.invoke();
+        return true;
     }
 
     @Override
@@ -61,9 +85,11 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on all three fields, so each must be non-null when it runs. Field hashes
-        // 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026.
-        return ((this.bottomBarUiData.hashCode() * 31) + this.educationContentUiData.hashCode()) * 31 + this.onCloseClick.hashCode();
+        // The bar and the content must be non-null when this runs; a missing close action counts
+        // as 0. Field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026, and 1 and 2 without a
+        // close action give 1023.
+        int closeHash = this.onCloseClick == null ? 0 : this.onCloseClick.hashCode();
+        return ((this.bottomBarUiData.hashCode() * 31) + this.educationContentUiData.hashCode()) * 31 + closeHash;
     }
 
     @Override
